The helpers that split off a file's extension break when given a path whose folder name contains a dot. For "/sdcard/my.dir/photo", they return "dir/photo" as the extension and "/sdcard/my" as the name without extension. Only a dot in the final path segment should count.

Both getExtensionName and getFileNameNoEx find the cut point with filename.lastIndexOf('.') and never check where that dot sits relative to the last '/'. That works for bare names like "a.b.png". Callers often pass full paths, though, and the storage helpers here build such paths. A dot in any folder name then becomes the "extension" when the last segment has none.

Take "/sdcard/my.dir/photo". Today getExtensionName returns "dir/photo" and getFileNameNoEx returns "/sdcard/my". That silently drops the folder and the file name. Since "name" with no dot is returned unchanged today, the consistent result for this path is the same: both methods return it as is. With the fix, "/sdcard/my.dir/photo.jpg" still gives "jpg" and "/sdcard/my.dir/photo". Plain names are unaffected, because lastIndexOf('/') is -1 and "dot > sep" is then the old "dot > -1" test.

I'm choosing to compare the dot against the last separator's index rather than cutting the string with new File(filename).getName(). That would drop the directory part from getFileNameNoEx's result and change what callers get for ordinary paths. The index comparison keeps the prefix intact. I'm checking only '/', since that is the separator on Android. Treating '\\' as a separator would misread names that legally contain a backslash.

For edge cases: "dir/.cfg" has its dot right after the separator, so getFileNameNoEx gives "dir/". That matches the documented ".cfg" giving "". "name." still keeps its trailing-dot rule in getExtensionName. In getFileNameNoEx, the old bound dot < filename.length() is always true, so replacing the condition with dot > sep loses nothing. Both comments describing the rules need updating to mention the last-segment rule. A test should pin down the dotted-folder path with and without an extension, plus "a.b.png", "name", "name." and ".cfg", to show the old results hold.

@@ -285,9 +285,11 @@
 	public static String getExtensionName(String filename) {
 		if ((filename != null) && (filename.length() > 0)) {
 			int dot = filename.lastIndexOf('.');
-			// A dot in the last position is not treated as an extension. "a.b.png" gives "png",
-			// while "name." and "name" are returned unchanged.
-			if ((dot > -1) && (dot < (filename.length() - 1))) {
+			// Only a dot inside the last path segment counts, so a dot in a folder name is
+			// ignored. A dot in the last position is not treated as an extension. "a.b.png"
+			// gives "png", while "name.", "name" and "my.dir/file" are returned unchanged.
+			int sep = filename.lastIndexOf('/');
+			if ((dot > sep) && (dot < (filename.length() - 1))) {
 				return filename.substring(dot + 1);
 			}
 		}
@@ -301,9 +303,11 @@
 	public static String getFileNameNoEx(String filename) {
 		if ((filename != null) && (filename.length() > 0)) {
 			int dot = filename.lastIndexOf('.');
-			// Cuts at the last dot: "a.b.png" gives "a.b" and ".cfg" gives "". A name without a
-			// dot is returned unchanged.
-			if ((dot > -1) && (dot < (filename.length()))) {
+			// Cuts at the last dot of the last path segment: "a.b.png" gives "a.b", ".cfg"
+			// gives "" and "my.dir/file.png" gives "my.dir/file". A name whose last segment
+			// has no dot, such as "my.dir/file", is returned unchanged.
+			int sep = filename.lastIndexOf('/');
+			if (dot > sep) {
 				return filename.substring(0, dot);
 			}
 		}
